The multiple-choice exam ends with the same completion dialog however the learner did. Each answer is judged right or wrong on the spot, but nothing adds the results up, so someone who missed half the entries sees the same ending as someone who missed none. When an exam finishes, tell the learner how many of the entries they answered were right, alongside the existing dialog and without delaying it. The score should survive the screen being recreated, count each entry once, and stay silent when the exam had nothing to ask.

The result of each question exists for only a moment. In the grading code, `isCorrect` compares the selected button's text with `correctAnswer`, and the outcome goes into button colours and, as the class comment says, a status of "E2" or "C1" for the entry. Nothing in the activity remembers it past that point. When `showCompletionDialog` runs, it has nothing to say about how the exam went, so the ending is the same for every learner.

The score has to be gathered where the answer is judged. I do it right after `isCorrect` is computed, before the right and wrong cases go their separate ways, so one call covers both. The entry is looked up through the same current-index expression that already supplies `correctAnswer`, which means the result is filed against the entry whose meaning was just compared.

The simplest form would be two integer counters, but I don't trust them here. The class comment describes a pause between checking an answer and asking for the next entry. If the screen is recreated in that gap, the advance is probably cancelled and the same entry can be graded a second time, and a plain counter would then count it twice. So I keep two sets, `correctEntries` and `missedEntries`, and `recordAnswer` takes the entry out of both before adding it to the one that fits. The latest answer wins and the entry counts once.

The set needs a stable key. The position in the list is tempting, but the list is of entries with status "E1", and answering changes that status, so a reload after recreation probably returns a shorter list in which old positions mean other entries. I build the key from `content` and `contentMeaning` joined by a newline. The word alone would merge two entries that share a spelling but carry different meanings. Two entries identical in both would still merge, which I accept, since to the learner they are the same question.

Another route would be to count "E2" and "C1" entries in the database at the end. That answers a different question, because those statuses can also come from earlier exams on the same course, and it would need a new query elsewhere. Keeping the score in the view model would survive rotation but not the process being killed, and it spreads a small display concern over a second class. Holding it in the activity and saving it with the instance state covers both cases.

Restoring needs some care over timing. `onRestoreInstanceState` is the usual hook, but it runs after the activity has started, and LiveData observers can already deliver at that point, so completion could be reached with empty sets. I therefore read the saved lists in `onCreate`, before calling `super.onCreate`, which is early enough whatever the base class does during creation. `onSaveInstanceState` writes both sets as string lists, and these stay small because they hold one string per answered entry.

For the message I use a toast at the start of `showCompletionDialog`. The completion dialog is a separate class, and putting text into it would mean changing its layout and its interface. A toast needs neither and does not touch the dialog's three-second wait or the step that follows it. I choose the long duration because the learner is reading a sentence with numbers in it. It may linger briefly over the next screen, which does no harm.

Take an exam of four entries where the learner gets three right and one wrong. Today the dialog appears and nothing mentions the score. With the change, `correctEntries` holds three keys and `missedEntries` holds one, so the toast reads "You got 3 of 4 right" while the dialog shows. Suppose instead that the fourth entry is answered wrongly, the screen is recreated during the pause, and the same entry is then answered correctly. Its key moves from one set to the other and the message reads "You got 4 of 4 right", where counters would have claimed 4 of 5.

An empty exam is the other case to settle. The class comment says completion also runs when the list is empty, and "You got 0 of 0 right" would be a silly thing to read there. `showScore` returns early when both sets are empty, so that ending keeps only its dialog. The home screen starts this activity for the "E1" step, and no new extra is needed, so whatever launches it carries on as before.

A test should pin down the mixed result, the all-wrong result, which should read 0 of the number answered and not stay silent, and the empty exam with no message. The most valuable case grades an entry, recreates the activity and grades the same entry again, checking that the total does not grow. One more should use two entries with the same word and different meanings and expect both to be counted.

@@ -6,11 +6,13 @@
  * changes. Checking an answer colours the buttons and writes a new status for the entry: "E2" when
  * right and "C1" when wrong. After a pause it asks the view model for the next entry. When the
  * list is empty or the index runs past its end, a completion dialog shows for three seconds, and
- * then the next step in the passed chain starts or the activity finishes.
+ * then the next step in the passed chain starts or the activity finishes. If any entry was
+ * answered, a message beside that dialog tells how many of the answers were right.
  */
 package com.cyrilia.ui.cae.examTypeOne
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -61,6 +63,31 @@
     private lateinit var americanTTS: TextToSpeechHelper
     private lateinit var britishTTS: TextToSpeechHelper
 
+    /**
+     * The entries answered right in this exam, keyed as recordAnswer builds them. An entry is
+     * never in this set and in missedEntries at the same time.
+     */
+    private val correctEntries = linkedSetOf<String>()
+
+    /**
+     * The entries answered wrong in this exam, with the same keys as correctEntries.
+     */
+    private val missedEntries = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The score is restored before super.onCreate, so it is in place before any observer can
+        // reach the completion path.
+        savedInstanceState?.getStringArrayList("correctEntries")?.let { correctEntries.addAll(it) }
+        savedInstanceState?.getStringArrayList("missedEntries")?.let { missedEntries.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("correctEntries", ArrayList(correctEntries))
+        outState.putStringArrayList("missedEntries", ArrayList(missedEntries))
+    }
+
 
     override fun getViewBinding() = ActivityExamTypeOneBinding.inflate(layoutInflater)
 
@@ -243,6 +270,10 @@
         val correctAnswer = viewModel.glossaries.value?.get(viewModel.currentGlossaryIndex.value ?: 0)?.contentMeaning
         // The match is made on the displayed text, not on which button holds it.
         val isCorrect = selected.text == correctAnswer
+        // Noted here, once for both outcomes, for the score shown at the end.
+        viewModel.glossaries.value?.get(viewModel.currentGlossaryIndex.value ?: 0)?.let { glossary ->
+            recordAnswer(glossary, isCorrect)
+        }
 
         // The button holding the correct text turns green even after a wrong pick, so the learner
         // sees the right answer.
@@ -322,7 +353,31 @@
     }
 
 
+    private fun recordAnswer(glossary: GlossaryEntity, isCorrect: Boolean) {
+        // The meaning is part of the key, so two entries with the same word count separately.
+        val entry = "${glossary.content}\n${glossary.contentMeaning}"
+        // An entry can be graded again if the screen is recreated before the next one appears;
+        // the latest answer then replaces the earlier one.
+        correctEntries.remove(entry)
+        missedEntries.remove(entry)
+        if (isCorrect) {
+            correctEntries.add(entry)
+        } else {
+            missedEntries.add(entry)
+        }
+    }
+
+    /**
+     * Shows nothing when no entry was answered, as in an exam that opens with an empty list.
+     */
+    private fun showScore() {
+        val answered = correctEntries.size + missedEntries.size
+        if (answered == 0) return
+        Toast.makeText(this, "You got ${correctEntries.size} of $answered right", Toast.LENGTH_LONG).show()
+    }
+
     private fun showCompletionDialog() {
+        showScore()
         // The coroutine is tied to the activity's lifecycle, so the three-second wait is cancelled
         // if the activity is destroyed.
         lifecycleScope.launch {
